An expense claim dropdown option can belong to a parent option, but code using the options cannot find out which parent that is. Make the parent id from the loaded data available on each option so nested choices can be shown, without changing the JSON written for a chosen option.

The comment on ReflistBean states the gap itself: pk_parent has no getter or setter, unlike the other three fields. No caller can ask an option for its parent, and because fastjson normally fills private fields through setters, the incoming value is most likely dropped during parsing as well. A screen that receives these options can only treat them as a flat list.

The smallest cure is to give pk_parent the same plain accessor pair that refname and code have, with the same naming, so that fastjson matches the setter to the pk_parent key just as it matches the others. The getter needs some care, though. fastjson writes out whatever public getters offer, and CommonRequestBean accepts a ReflistBean in setProjectInCome, so a chosen option is probably turned into JSON and sent to the server. A bare getter would add a key to that output whenever a parent is present. I therefore mark the getter with @JSONField(serialize = false), which affects writing only and leaves the setter free to read the value. Annotating the field instead would be less clear about which direction is meant.

Take an option parsed from pk_ref "12", refname "Travel", pk_parent "3" and code "T01". At present the "3" is out of reach for callers, and writing the option back gives pk_ref, refname and code. With the accessors, getPk_parent returns "3", while the written JSON still holds only those three keys. For an option whose JSON has no pk_parent, the getter returns null, and the same goes for the options that ACT_ScheduledNew builds by hand, unless it sets a parent.

The class comment becomes false once the accessors exist, so it has to describe the read-only treatment instead. A test should parse the example above, check that the parent id is "3", then serialize the option and check that pk_parent is absent while the other three keys remain. A second case without the key should pin down the null.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * One selectable option; pk_parent has no getter or setter, unlike the other three fields.
+     * One selectable option; pk_parent is read from JSON but never written back to it, unlike the
+     * other three fields.
      */
     public static class ReflistBean implements Serializable {
       private static final long serialVersionUID = 6489932469692748923L;
@@ -128,6 +129,19 @@
         this.refname = refname;
       }
 
+      /**
+       * Parent id of this option, null when the JSON has no such key. It is left out when the
+       * option is written as JSON, so a request carrying a chosen option gains no extra key.
+       */
+      @JSONField(serialize = false)
+      public String getPk_parent() {
+        return pk_parent;
+      }
+
+      public void setPk_parent(String pk_parent) {
+        this.pk_parent = pk_parent;
+      }
+
       public String getCode() {
         return code;
       }
